Interpolating inside a step of zero length gives NaN for the derivative, and with it an unusable result, even when the requested time is exactly the step's own time. That point is known perfectly well, so it should come back as a finite state and derivative built from the start-of-step weights. Results for ordinary steps, and for times that are themselves NaN, must not change.

computeInterpolatedStateAndDerivatives takes theta as given and feeds it straight into the weights. The first of these is s, which is theta times 0.75 and is also the weight of the third stage derivative. Nothing checks that theta is a real fraction. When a step starts and ends at the same time, thetaH and oneMinusThetaH are both zero at that time, and the fraction is zero over zero. The caller that computes theta probably does so by dividing by the step length, which would hand this method a NaN; that still has to be checked in the inherited code.

The cause is that a fraction has no meaning on an empty step, while the two distances still do. They say the requested time is the start and the end at once. With NaN for theta, s is NaN, so the derivative is lost whatever the stages hold. The state weights most likely suffer the same way, since a zero distance multiplied by NaN is still NaN. Picking zero for the fraction is the natural reading: the point is the start of the step, and the weights there are well defined. Choosing one would be just as legal, but zero puts the derivative on the first stage alone, which is the simplest answer.

I settle the fraction once, before any weight is computed, in a small private helper. The incoming parameter becomes givenTheta and the local theta takes over its old name, so every formula below keeps reading the same variable. Testing for NaN after the weights exist would mean repairing several values instead of one. The parameter's type and position stay as they are, so callers are unaffected.

The condition is deliberately narrow: both distances must be exactly zero and theta must be NaN. If the requested time itself is NaN, the distances should be NaN too, the comparison with zero fails, and the NaN still shows up in the result instead of being hidden. A time away from an empty step has nonzero distances and is left alone as well, because extrapolating from a step with no length has no sound answer. The zero comes from theta's own field, so it suits whatever element type is in use.

With theta NaN and both distances 0, s is NaN today; with the helper theta becomes 0 and s is 0. With theta 0.4, thetaH 0.04 and oneMinusThetaH 0.06, s is about 0.3 both before and after, because the helper returns theta untouched. A test should pin down the first case by checking that state and derivative are finite and match the start of the step, with and without a global previous state. It should also compare an ordinary step against its present values and confirm that a NaN time still yields NaN.

@@ -45,8 +45,12 @@
 
     @Override
     public final FieldODEStateAndDerivative computeInterpolatedStateAndDerivatives(final FieldEquationsMapper mapper,
-            final RealFieldElement time, final RealFieldElement theta,
+            final RealFieldElement time, final RealFieldElement givenTheta,
             final RealFieldElement thetaH, final RealFieldElement oneMinusThetaH) {
+
+        // A step of zero length has no meaningful fraction, so settle theta before any weight
+        // is computed from it.
+        final RealFieldElement theta = settleTheta(givenTheta, thetaH, oneMinusThetaH);
 
         // s is 0.75 times theta, and it also serves as the weight of the third stage derivative.
         final RealFieldElement s = (RealFieldElement) theta.multiply(0.75);
@@ -99,4 +103,21 @@
         // The result pairs the given time with the newly built state and derivative arrays.
         return new FieldODEStateAndDerivative<>(time, interpolatedState, interpolatedDerivatives);
     }
+
+    /**
+     * Returns the fraction to use for the weights. When the requested time is both the start and
+     * the end of the step, the fraction is zero over zero; the start of the step is used then, so
+     * the weights stay finite. Any other theta is returned unchanged, including a NaN that comes
+     * from a NaN time, since the distances are not zero in that case.
+     */
+    private static RealFieldElement settleTheta(final RealFieldElement theta,
+            final RealFieldElement thetaH, final RealFieldElement oneMinusThetaH) {
+
+        final boolean emptyStep = (thetaH.getReal() == 0.0) && (oneMinusThetaH.getReal() == 0.0);
+        if (emptyStep && Double.isNaN(theta.getReal())) {
+            return (RealFieldElement) theta.getField().getZero();
+        }
+
+        return theta;
+    }
 }
